A delayed LAN text retry gives its key back to the queue's in-flight set only when it runs. Code that schedules the retry and then drops it has no way to release that key, so the text stays marked as in flight. Let the owner call off a retry that has not started: the key is released, nothing is retried, and a late run does nothing.

The queue action does its cleanup in one spot, the default branch of `invoke`, where `inFlightKeys.remove((String) this.key)` runs before the sequence check. Releasing the key is therefore tied to running the action. If the owner decides the retry is no longer wanted, it can run the action anyway and risk a retry, or drop it and leave the key behind. Probably the queue consults that set before scheduling another attempt, in which case a leftover key would block the text; that still has to be checked on the queue's side.

I want a method on the operation itself, `abandonRetry`, because the operation already holds both the queue and the key. The owner could reach into `inFlightKeys` directly, since this class does so, but that would leave the operation unaware that it was called off. A timer firing late would then still go through the default branch. The sequence check is no substitute either: going by the comment above it, it skips a retry once the queue has moved on as a whole, whereas here one text is being called off.

The order of events matters in both directions. Suppose the key is "a" and the owner releases it, after which a newer operation puts "a" back in the set. If the old operation then fires, the present lines remove "a" again, taking it from the newer one. With the new check the old `invoke` returns `Unit.INSTANCE` before touching the set, and "a" stays. Conversely, if `invoke` has already begun, a late `abandonRetry` must not remove a key that a follow-up attempt may hold, so it returns false and leaves the set alone. In the plain case, where "a" is in flight and the action is never run, "a" remains today; with the new method the call returns true and "a" is gone.

Two booleans guarded by the operation's own lock cover this. `invoke` sets `retryStarted` under the lock and then does its work outside it, so the retry itself never runs while the lock is held. I keep started and abandoned apart instead of using a single "finished" flag, because a second `invoke` goes through the branch again today and should keep doing so. Only abandonment short-circuits it.

Callers also build this class with operation 0 or 1 to stage or store records. Those have no in-flight key, and their `store` is not a queue, so `abandonRetry` returns false for them before any cast, and their `invoke` branches are not involved. Tests should pin down the release with a true result, a later `invoke` leaving a re-added key in place, a false result after `invoke` has started and on a second abandon, and a false result for operations 0 and 1. The comment saying the key always leaves the set needs the new exception added.

@@ -75,6 +75,27 @@
         key = textKey;
         ttl = sequence;
         token = pendingDirectLanText;
+    }
+
+    /**
+     * Progress of the queue action, guarded by this. At most one of the two is ever true, and the
+     * store actions leave both false.
+     */
+    private boolean retryStarted;
+    private boolean retryAbandoned;
+
+    /**
+     * Calls off a queue action that has not started: its key leaves the in-flight set, nothing is
+     * retried, and a later invoke does nothing. Returns false, without touching the queue, for the
+     * store actions and for a retry that has already started or been abandoned.
+     */
+    public synchronized boolean abandonRetry() {
+        if (operation == 0 || operation == 1 || retryStarted || retryAbandoned) {
+            return false;
+        }
+        retryAbandoned = true;
+        ((PendingDirectLanTextQueue) store).inFlightKeys.remove((String) key);
+        return true;
     }
 
     @Override // Function0
@@ -320,7 +341,16 @@
                 return BrowserTextRecordResult.CAPACITY_EXCEEDED;
             default:
                 PendingDirectLanTextQueue pendingDirectLanTextQueue = (PendingDirectLanTextQueue) this.store;
-                // The key leaves the in-flight set whether or not a retry follows.
+                synchronized (this) {
+                    // An abandoned retry has already released its key, and a newer operation may
+                    // hold the same key by now, so the set is left alone.
+                    if (retryAbandoned) {
+                        return Unit.INSTANCE;
+                    }
+                    retryStarted = true;
+                }
+                // Unless abandoned, the key leaves the in-flight set whether or not a retry
+                // follows.
                 pendingDirectLanTextQueue.inFlightKeys.remove((String) this.key);
                 // Retries only when the queue's sequence still equals the one captured at
                 // construction; if the sequence has changed, this retry is skipped.
